In the two-step withdrawal setup, tapping the title arrow on the account step closes the whole screen, and system back does nothing step-aware either. A user who only wants to correct the info step loses what they entered and must start again. Both should return from the account step to the info step, and still leave the screen from the info step.

The title view's leftClick calls finish() unconditionally, so the arrow means "leave the setup" whichever step is on display. initView registers nothing for system back, so that key gets the default handling, which probably closes the activity as well. The header comment describes a back signal that returns to the info step, so the flow already has a notion of stepping back. The two controls users reach for first do not follow it. The fragments are hidden and shown to keep their view state, and closing the activity throws that state away.

I want one piece of state that says whether back should step or leave, and both controls should consult it. An OnBackPressedCallback fits: it starts disabled, calls changeFragment(true) when it handles a press, and changeFragment sets its isEnabled to !isInfo. Because changeFragment is where the step labels are switched, setting the flag there keeps it matched to the step however the step was changed. Reading mTvProgressAccount.isSelected in leftClick would serve the arrow, but it makes a label the source of truth and does nothing for system back. A callback that is always enabled and calls finish() on the info step would replace the platform's default there, so I prefer one that is disabled on that step.

Take a user on the account step who taps the arrow. Today finish() runs and the screen closes. With the change, isEnabled is true, so changeFragment(true) runs: mTvProgressInfo becomes selected, mTvProgressAccount is deselected, and isEnabled becomes false. A second tap then reaches finish(). On the info step the first tap calls finish(), exactly as it does now. System back on the account step takes the same route through handleOnBackPressed, and on the info step the disabled callback lets the press through to the default handling.

changeFragment assigns isEnabled before it picks a target fragment, so the flag follows the labels even if the target is null. The comment on changeFragment says only the labels change in that case, so it needs to mention back handling too, and the header should describe the new behaviour. Registering the callback with the activity as lifecycle owner means it needs no manual removal. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher never sees the key press. The arrow would work regardless, since it reads the callback directly.

A wallet test already expects to land on WithdrawNotSignSetupActivity, and opening the screen still starts with the callback disabled. New tests should move to the account step, then use the arrow in one case and system back in another. Each should assert that the activity is not finishing and that mTvProgressInfo is selected. A further press should then finish it. It is also worth checking that text typed in either step survives going back and forward again.

@@ -3,11 +3,14 @@
  * with matching progress labels. The sign info passed in the intent seeds the info fragment. Three
  * view-model LiveData streams drive it: card info moves forward to the account step, a back signal
  * returns to the info step, and a successful account submit shows a toast and closes the screen.
+ * The title arrow and system back also return from the account step to the info step; on the info
+ * step they leave the screen.
  */
 package com.garsatix.lib_main.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
@@ -72,10 +75,27 @@
     private var infoFragment: WithdrawInfoFragment? = null
     private var accountFragment: WithdrawAccountFragment? = null
 
+    /**
+     * Enabled only while the account step is showing, where back returns to the info step. On the
+     * info step it is disabled, so system back keeps its default behaviour.
+     */
+    private val accountStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeFragment(true)
+        }
+    }
+
     private fun initView() {
+        onBackPressedDispatcher.addCallback(this, accountStepBackCallback)
+
         binding.mCommonTitleView.setCall(object : CommonTitleView.ShopTitleCall {
             override fun leftClick() {
-                finish()
+                // The arrow goes back one step first, and closes the screen from the info step.
+                if (accountStepBackCallback.isEnabled) {
+                    changeFragment(true)
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -88,9 +108,12 @@
 
     /**
      * Example: changeFragment(false) deselects the info label, selects the account label, then
-     * shows or adds the account fragment. If the chosen fragment is null, only the labels change.
+     * shows or adds the account fragment. If the chosen fragment is null, only the labels and the
+     * back handling change.
      */
     private fun changeFragment(isInfo: Boolean) {
+
+        accountStepBackCallback.isEnabled = !isInfo
 
         var targetFragment:Fragment? = null
         if (isInfo) {
